The setup code for an automation project spells out the registration of its two informational tasks in full, twice: the same group, a description, and a closing action that only writes to the task's log. The parts that differ are buried in nested lambdas, and a third such task would mean another copy that could drift from the others. State the shared registration once and make what each task prints readable on its own. Task names, group, descriptions, printed lines, their order and the moment the values are read must all stay as they are today.

The setup method registers two tasks, under GENERATORS_TASK and VERSIONS_TASK. Both registrations have the same shape: set the group to GRADLE_TASK_GROUP_STRING, set a description, then add a doLast action that does nothing except write lifecycle messages through the task's own logger. Only three things really vary: the name, the description and the text that goes to the log.

The cost is mostly in reading and in later growth. The version output sits three levels deep, in a doLast lambda inside a configuration lambda inside setup, and each of its four lines repeats t.getLogger(). Nothing ties the two group assignments together either, so a further informational task copied from one of these could easily lose the group or treat the action differently. This is duplication rather than a fault: both tasks work correctly today, and the aim is to keep it that way.

I want one private method that takes the name, the description and something that writes the report, and does the registration. The writer is best typed as a Consumer of Gradle's Logger, because the logger is the only thing either action takes from its task. Passing an Action on Task would also work, but each report would then still have to fetch the logger itself, which is exactly the repetition I want gone. The two reports become small private methods that receive the logger, and setup hands them over as method references. That leaves setup with one statement per task.

The point that needs care is when the values are read. The generators list is filled by loadGenerators, which runs from project.afterEvaluate, so it has nothing in it yet when setup registers the tasks. The product type comes from the extension, which a build script probably sets after the plugin is applied. Both are read inside doLast today. If I passed ready-made strings to the shared method, the values would be taken too early. A method reference such as this::reportGenerators binds only the instance, and the body that walks the list or calls getProductType still runs when the task executes.

Take a project whose generator folder yields two jars with component names Alpha and Beta. Under the present lines, setup registers the task while the list is empty, afterEvaluate adds two entries, and running the task logs Alpha and then Beta. Under the new lines the order of events is the same: registration stores the consumer, the list fills later, and doLast passes the task's logger to the report, which logs Alpha and then Beta. With no jars the list stays empty and both forms print nothing.

The versions task behaves alike. If the product type prints as X, the first message is "Product: X" in both forms, followed by the automation interface, Groovy and Gradle versions in that order. I keep the parameterised message strings as they are, and I keep the single-argument lifecycle call for component names, so a name that happens to contain braces goes through the same overload as before. The logger is still the one belonging to the executing task, so the output remains attributed to that task.

Registration stays lazy as well, since the shared method still calls register with a configuration lambda and does not create the task outright. The public constants and the signature of setup are untouched. That matters because the plugin builds this object and calls setup, and an existing test looks up both tasks through those constants. Apart from the new private methods, the only additions needed are imports for Consumer and Logger.

The existing lookups already pin that both names are registered. A sharper test would also check that each task carries the shared group and its own description, because swapping two string arguments is the mistake a method taking both name and description invites. A further useful check would change the product type after the plugin is applied, run the versions task and expect the later value, which would guard the deferred reading described above.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.logging.Logger;
 import org.gradle.api.plugins.JavaPlugin;
 
 /**
@@ -59,21 +61,8 @@
       GeneratorLoadApi loadApi = new GeneratorLoadApi(project, configuration);
       project.afterEvaluate(p -> loadGenerators(loadApi));
 
-      project.getTasks().register(GENERATORS_TASK, task -> {
-         task.setGroup(AutomationInterfaceGradlePlugin.GRADLE_TASK_GROUP_STRING);
-         task.setDescription("Lists the generators the automation project loads.");
-         task.doLast(t -> generators.forEach(g -> t.getLogger().lifecycle(g.getComponentName())));
-      });
-      project.getTasks().register(VERSIONS_TASK, task -> {
-         task.setGroup(AutomationInterfaceGradlePlugin.GRADLE_TASK_GROUP_STRING);
-         task.setDescription("Shows the versions the automation build expects.");
-         task.doLast(t -> {
-            t.getLogger().lifecycle("Product: {}", extension.getProductType());
-            t.getLogger().lifecycle("Automation interface: {}", Versions.AUTOMATION_IF_JAR_VERSION);
-            t.getLogger().lifecycle("Groovy: {}", Versions.GROOVY_JAR_VERSION);
-            t.getLogger().lifecycle("Gradle: {}", Versions.GRADLE_VERSION);
-         });
-      });
+      registerReportTask(GENERATORS_TASK, "Lists the generators the automation project loads.", this::reportGenerators);
+      registerReportTask(VERSIONS_TASK, "Shows the versions the automation build expects.", this::reportVersions);
    }
 
    private void loadGenerators(final GeneratorLoadApi loadApi) {
@@ -84,4 +73,33 @@
          }
       }
    }
+
+   /**
+    * Registers a task that only writes a report to its log. The report is made when the task runs, not before.
+    *
+    * @param name
+    *           the name of the task
+    * @param description
+    *           the description of the task
+    * @param report
+    *           writes the report to the logger of the task
+    */
+   private void registerReportTask(final String name, final String description, final Consumer<Logger> report) {
+      project.getTasks().register(name, task -> {
+         task.setGroup(AutomationInterfaceGradlePlugin.GRADLE_TASK_GROUP_STRING);
+         task.setDescription(description);
+         task.doLast(t -> report.accept(t.getLogger()));
+      });
+   }
+
+   private void reportGenerators(final Logger logger) {
+      generators.forEach(g -> logger.lifecycle(g.getComponentName()));
+   }
+
+   private void reportVersions(final Logger logger) {
+      logger.lifecycle("Product: {}", extension.getProductType());
+      logger.lifecycle("Automation interface: {}", Versions.AUTOMATION_IF_JAR_VERSION);
+      logger.lifecycle("Groovy: {}", Versions.GROOVY_JAR_VERSION);
+      logger.lifecycle("Gradle: {}", Versions.GRADLE_VERSION);
+   }
 }
